getOrDefault on the wrapper does not follow the Map contract. When the underlying map allows null values and a key is present but mapped to null, it returns the caller's default instead of null. The wrapper should behave like a real Map here, so code that relies on the standard contract works through it.

Every Map method in this wrapper goes through the Optional from resultDTO.get(). The ones that return a value call map on that Optional and then fall back with orElse. That works whenever the fallback is null. Optional.map turns a null result into an empty Optional, so orElse(null) gives back null either way.

getOrDefault is the one read whose fallback is not null and whose inner call can return null. It maps with x.getOrDefault(key, defaultValue) and then calls orElse(defaultValue). Suppose the map holds a key whose value is null. The inner call correctly returns null, but Optional.map then treats that null as "no value" and orElse swaps in the default. The wrapper therefore cannot tell "no data" apart from "key present with a null value".

Take a wrapper around a ResultDTO holding a HashMap with "a" mapped to null. Today getOrDefault("a", 7) returns 7, where HashMap itself would return null. After the fix it returns null. getOrDefault("b", 7) returns 7 in both versions, and so does any call when the ResultDTO has no data at all. The ConcurrentHashMap from emptyMap never holds null values, so wrappers built that way behave exactly as before. The existing test case also still passes: it wraps a ResultDTO with null data and expects getOrDefault("k", 5) to give 5.

I don't want to push a containsKey check into the lambda. It would still return null from inside map and hit the same trap. The straightforward route is to unwrap the Optional once with orElse(null). If there is no map, return the default. Otherwise delegate to the map's own getOrDefault, which already implements the containsKey semantics correctly for whatever map the caller supplied. I also rewrite the inline comment in that method, and I add a sentence to the class comment so the null-value behaviour is stated next to the other fallback rules. A test should pin down a HashMap with a null-valued key returning null from getOrDefault, alongside the existing missing-key and no-data cases.

@@ -3,6 +3,7 @@
  * Each Map method is sent to the map reached through resultDTO.get(), so writes land in the
  * ResultDTO's own data. When get() yields nothing, reads return null, false, 0 or the given
  * default, writes are dropped, and the view methods return views of a throwaway empty map.
+ * A key that is present but mapped to null reads as null through getOrDefault, not as the default.
  * putValue adds a chainable form of put for building a result fluently.
  */
 package net.raltatia.shield.common.dto.result.wapper;
@@ -181,8 +182,13 @@
     @Override
     public V getOrDefault(Object key, V defaultValue) {
         // Falls back to the caller's default both when the key is missing and when there is no
-        // data.
-        return resultDTO.get().map(x -> x.getOrDefault(key, defaultValue)).orElse(defaultValue);
+        // data. A key that is present but mapped to null reads as null, as Map.getOrDefault
+        // requires; mapping through the Optional would turn that null into the default instead.
+        Map<K, V> data = resultDTO.get().orElse(null);
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getOrDefault(key, defaultValue);
     }
 
 }
